On the light page the device carousel shows the previous, current and next device, but only a horizontal swipe changes the current device. Tapping the previous or next device does nothing, even though both are drawn there and look tappable. That is awkward with one hand and on small screens where a 50-pixel swipe is easy to miss. A short tap on a side slot should select the device shown in it, saving and loading settings exactly as a swipe does. The centre slot keeps its long-press name editor, and a long press must never also switch the device.

Today, when a press is released, the swipe code decides whether the finger moved far enough and flat enough to count as a horizontal swipe. If it did, it switches device with one of two hand-copied sequences. Each one calls saveSetting, copies mSBarFreq.mBarValue into the old device's lighten_freq, steps ImStyle.mCurDev around modulo mDevTotal, calls loadSetting and invalidates the view. If the release is a tap, meaning a move within 50 px on both axes, the tap tests run. A tap on uiDevA falls into an empty branch whose comment says carousel taps are handled by swipe and long press. So a tap on the previous or next device is simply swallowed.

I want a tap on a side slot to do exactly what the matching swipe does. Copying the five-line switch sequence a third and fourth time would invite drift. Any later fix to the save-before-switch order would have to be made in four places. So I pull the sequence into one private helper, step_device, that takes a step of -1 or +1. Both swipe branches call it, and so does the new tap handling.

The helper computes the new index as (mCurDev + step + mDevTotal) % mDevTotal. For step -1 this is the same value as the present (mCurDev + (mDevTotal-1)) % mDevTotal. For step +1 it is (mCurDev + 1 + mDevTotal) % mDevTotal, which equals the present (mCurDev + 1) % mDevTotal. Swipes therefore keep their current results. With 5 devices and device 0 current, a right swipe still selects device 4 and a left swipe still selects device 1. I keep the redundant lighten_freq copy after saveSetting so the order of writes stays exactly what it is now.

In the tap branch I capture the result of uiDevA.contains into sel. ACTION_DOWN already stores that result as the carousel slot in mouse_lock and in pushingDownSel, so it is probably the slot index: 0 for the left slot, 1 for the centre and 2 for the right. The drawing code labels slot 0 as the previous device and slot 2 as the next one. So slot 0 maps to step_device(-1) and slot 2 maps to step_device(1). The centre slot already is the current device and stays without a tap action.

Take 5 devices with device 0 current. Today a tap on the left slot changes nothing. With the change it saves device 0, sets mCurDev to (0 - 1 + 5) % 5 = 4, loads and redraws. With device 4 current, a tap on the right slot gives (4 + 1 + 5) % 5 = 0 and wraps back to the first device.

The interaction with the long press is the delicate part. A press on any carousel slot starts the repeater with pushingDownKey 2. After ten polls it sets pushingDownFlag and opens the name editor for the current device. On release the existing check only breaks out early for key 1. A long press on a side slot would therefore open the editor and then, on release, reach the tap branch and switch devices underneath the open editor. The name typed afterwards would then be written to the wrong device. To prevent that, the tap only acts when this press began on the carousel (pushingDownKey is 2), the long action did not fire (pushingDownFlag is false), and the name editor is not open.

That condition depends on pushingDownKey and pushingDownFlag describing the current press. Right now they are only written when a press lands on a ball or on the carousel. A press that starts elsewhere leaves behind the values of an earlier press. Consider a long press on the carousel, followed by a press that starts just outside the carousel and is released just inside it. That release would still see key 2 and flag true. The opposite order could see a stale key 2 with flag false. So ACTION_DOWN now clears both fields before the hit tests.

Clearing them changes nothing the release path already relies on. The only other reader is the early break, which needs key 1 and the flag both set. A long press on a ball finishes the activity, so no later press on this page could inherit that pair. The comment on these fields gains the value 0 for "no widget".

I considered switching on every tap, including the centre. I also considered letting a tap while the editor is open close the editor and switch at once. The first option adds nothing, because the centre is already current. The second would need close_device_name_edit to run before the switch so the name lands on the right device, and it would mix two actions into one touch. Ignoring side taps while the editor is open is simpler and cannot misplace a name. The closing check at the end of onTouchEvent probably still leaves the editor open for carousel touches, as it does today.

A tap on a side slot only reaches the carousel branch when none of the earlier tap tests hit. The title row, the switches and the ring still win as before. A release from a carousel press with more than 50 px of movement within 30 degrees of horizontal, or at 60 degrees or more, never reaches the tap tests, because swiped is set. When the single device is the only one, both side slots show it. Stepping then wraps to the same index, and the save and load pair runs harmlessly, as it does for a swipe today.

The file header describes the carousel as switching only by horizontal swipe, so I extend that sentence to mention a tap on a side slot. The comment in the tap branch that says carousel taps are handled elsewhere would become false, so I replace it with one that explains the slot mapping and the three conditions.

A test should pin down several things. Left and right swipes land on the same devices as before, including wrap-around at both ends. Tapping slot 0 and slot 2 selects the previous and next device, and the old device's edited led_program and lighten_freq are saved first. Tapping slot 1 changes nothing. A long press on slot 0 opens the editor and its release leaves mCurDev unchanged. A side tap while the editor is open leaves both the device and the editor as they were. A press that starts off the carousel and is released on a side slot does not switch.

@@ -4,8 +4,9 @@
  * change that table or send commands through cWifi. initBounday must run before any draw or touch,
  * because every handler and onDraw use the widgets it builds. Sub page 0 edits six LED program
  * balls and sub page 1 edits cloud sequence, direction and frequency. A three-slot device carousel
- * switches the current device by horizontal swipe, and long presses, polled by a Handler, open the
- * program page or a name editor. loadSetting and saveSetting copy program data between
+ * switches the current device by horizontal swipe or by a short tap on one of its side slots, and
+ * long presses, polled by a Handler, open the program page or a name editor. loadSetting and
+ * saveSetting copy program data between
  * ImStyle.mProgram and the device entries around every device switch, sub page change and page
  * exit.
  */
@@ -442,6 +443,19 @@
                 ImStyle.mDev[n].program[m].copy_from(ImStyle.mProgram[m]);
             }
         }
+	}
+	/**
+	 * Moves the current device by the given step around the carousel, -1 for the previous and 1
+	 * for the next, wrapping at both ends. Saves before changing mCurDev so the old device keeps
+	 * its edits, then loads settings and frequency for the new one. Swipes and side slot taps
+	 * both switch devices through here.
+	 */
+	private void step_device(int step) {
+		saveSetting();
+		ImStyle.mDev[ImStyle.mCurDev].lighten_freq = mSBarFreq.mBarValue;
+		ImStyle.mCurDev = (ImStyle.mCurDev+step+ImStyle.mDevTotal)%ImStyle.mDevTotal;
+		loadSetting();
+		mView.invalidate();
 	}
     /**
      * Hides the name editor and, if confirmed, stores its text as the current device's name. The
@@ -506,8 +520,9 @@
 	
     /**
      * Long press state shared between onTouchEvent and the repeater: the poll count, whether the
-     * long action fired, which widget started it (1 program ball, 2 carousel) and the selected
-     * value.
+     * long action fired, which widget started it (0 none, 1 program ball, 2 carousel) and the
+     * selected value. Key and flag are cleared on every ACTION_DOWN, so at release they describe
+     * only the current press.
      */
     private int pushingDownCnt;
     private boolean pushingDownFlag;
@@ -563,6 +578,10 @@
         
 		switch (event.getAction()) { 
 		case MotionEvent.ACTION_DOWN:
+		    // Cleared first so that, at release, pushingDownKey and pushingDownFlag describe only
+		    // this press and never one before it.
+		    pushingDownKey = 0;
+		    pushingDownFlag = false;
 		    // Any press on a carousel slot is remembered as a swipe start, even if it later turns
 		    // into a long press.
 		    sel = uiDevA.contains((int)x, (int)y);
@@ -620,24 +639,14 @@
                     // The masked test matches any slot value saved at ACTION_DOWN, since slot
                     // indices are small, so it only rules out -1.
                     if((mouse_lock&0xf00)==0x800) {
-                        // Saves before changing mCurDev so the old device keeps its edits, then
-                        // loads settings and frequency for the new one.
-                        saveSetting();
-                        ImStyle.mDev[ImStyle.mCurDev].lighten_freq = mSBarFreq.mBarValue;
-                        ImStyle.mCurDev = (ImStyle.mCurDev+(ImStyle.mDevTotal-1))%ImStyle.mDevTotal;
-                        loadSetting();
-                        mView.invalidate();
+                        step_device(-1);
                     }
                 } else {
                     // A swipe to the left steps to the next device, wrapping from the last back to
                     // 0.
                     swiped = 1;
                     if((mouse_lock&0xf00)==0x800) {
-                        saveSetting();
-                        ImStyle.mDev[ImStyle.mCurDev].lighten_freq = mSBarFreq.mBarValue;
-                        ImStyle.mCurDev = (ImStyle.mCurDev+1)%ImStyle.mDevTotal;
-                        loadSetting();
-                        mView.invalidate();
+                        step_device(1);
                     }
                 }
             } else if (ang >= 60 || ang <= -60) {
@@ -704,8 +713,19 @@
 					                   (byte) 0, 0,
 						               stAgtCmd.AGTCMD_STYLE_LED_PULSE,
 						               buf, buf.length);
-	            } else if(uiDevA.contains((int)x, (int)y, uid)>=0) {
-	                // device carousel taps are handled by swipe and long press
+	            } else if((sel=uiDevA.contains((int)x, (int)y, uid))>=0) {
+	                // A short tap on a side slot steps to the device shown there, as a swipe does:
+	                // slot 0 holds the previous device and slot 2 the next one. The centre slot is
+	                // left to the long press name editor. The tap only counts when this press began
+	                // on the carousel and no long press fired, and no switch happens while the name
+	                // editor is open, so a pending name is never stored on another device.
+	                if(pushingDownKey == 2 && !pushingDownFlag && !mDeviceNameEditRun) {
+	                    if(sel == 0) {
+	                        step_device(-1);
+	                    } else if(sel == 2) {
+	                        step_device(1);
+	                    }
+	                }
 	            } else if(uiBtnLoad.contains((int)x, (int)y, uid)>=0) {
 	            	// Loading finishes in a listener; only then are settings loaded again and the
 	            	// page redrawn, with a toast naming the result.
